Pressing Back on the M2 main screen ends the whole screen, or shows the exit tip, no matter which of the five tabs is open. Someone who goes from the function page to the records and then to the videos cannot step back; one press throws them out. Back should return through the tabs visited before, latest first and each at most once, with the bottom button following. Only on the function page should it leave or show the exit tip, exactly as now. Returning to the function page forgets the earlier tabs. Returning to settings still requests the version.

The back handler knows nothing about pages today. It checks whether the function fragment's static instance exists and whether the version listener reports a positive delay, and from those two facts alone it either shows the exit tip or finishes. Which of the five pages is open never enters the decision, so a press on the video page is treated exactly like a press on the function page.

The information is also not kept anywhere. selectPage only passes the index on to the pager with smooth scrolling, and the page that was open before is forgotten at that moment. So the handler cannot simply be given another condition; the screen first has to remember where the user has been.

The smallest remedy would be to send Back from any other tab straight to the function page. That needs no history, but it loses the step from videos to records, which is what a person who has just hopped between the two expects. A plain stack of every switch has the opposite fault: someone who alternates between two tabs ten times would have to press Back ten times to get out. I settle between them and keep each page at most once, with the latest on top.

The function page gets a special role as the bottom of that history. It is the page that is open at the start, so it is the first one recorded when the user moves away, and everything else lands above it. When the user opens it again by its button, the history is cleared. This guarantees that the last stop before leaving is always the function page, and that the exit tip, which concerns a running delay, appears where the function itself is shown. It also keeps the history short: with five pages, no more than four can be waiting.

Recording belongs in selectPage, since the button handler goes through it to change pages. It compares the requested index with a field for the current page and does nothing to the history when they are equal. Otherwise it either clears the history, for the function page, or removes the opened page from its old position and puts the page being left on top. I prefer an own field to asking the pager for its current item, because the step back relies on setting that value ahead of the switch.

Going back must not look like going forward. If the step back only checked the previous page's button, the handler would call selectPage, which would record the page just being closed, and two presses would swing between two tabs for ever. So the step back takes the top entry, writes it into the current-page field first, and only then checks the button. When selectPage runs, the indexes already match, nothing is recorded, and the pager still scrolls.

I move through the radio button rather than calling selectPage directly, because otherwise the bottom bar would keep highlighting the tab that was just closed. I also use setChecked on the button itself instead of check on the RadioGroup: the group's method is known to notify its listener more than once for one change, whereas checking the button notifies it once. That matters for settings, where picking the tab also asks the version listener to send the version. Going back to settings therefore makes that request once, just as a tap does.

Take a user who taps records and then videos while the delay is 0. Under the present lines the first Back finishes the screen. Under the new ones the history holds 1 and then 0 at that point, so the first press opens page 1, the second opens page 0, and the third finds the history empty and finishes. With a positive delay the first two presses behave the same, and the third shows the exit tip.

A second case is function, records, videos, records. After the second step the history is 1, 0. Opening records again takes 1 out and puts 2 on top, leaving 2, 0. Back then goes to videos, then to the function page, and then out. If the user instead taps the function button while on videos, the history is emptied and the very next Back leaves, as it does today from that page.

The step back runs before the existing try block. The exit decision and its habit of printing and swallowing exceptions stay as they are, and a failure while switching pages surfaces the same way it would after a tap, instead of being hidden by a handler meant for leaving. The page numbers now matter in one more spot, the row of buttons the step back picks from, so the remark beside the button mapping has to mention that order too. The remarks about when the delay is read also need to say that this happens on the function page only.

DeviceChoiceActivity starts this screen with a bare intent, and M2FunctionFragment registers itself as both listeners; neither has to change, because the static setters and the two interfaces keep their form. One thing remains to be checked: if the system recreates the screen, the history starts empty, and the restored button probably triggers the normal handler, which would record the function page and give a sensible single step back.

A test should pin down the records-then-videos path with its three presses, the repeated tab that must come up only once, and the cleared history after the function button. It should also assert that the checked bottom button matches the page after each press, that the exit tip does not appear on another tab even with a positive delay, and that going back to settings asks for the version exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen as five fragment pages in a ViewPager, chosen only through the bottom radio
- * buttons. Two static listeners are registered from outside: codeListener receives the stored
+ * buttons; Back checks the button of the page visited before and leaves only from the function
+ * page. Two static listeners are registered from outside: codeListener receives the stored
  * remaining time after phone verification, and versionListener decides whether leaving needs an
  * exit tip and is told when the settings page opens. Scanner results arrive through
  * onActivityResult and are handed to PhoneVerifier by request code. Location and Bluetooth
@@ -46,7 +47,9 @@
 import com.dj.djmshare.ui.video.fragment.DjmVideoFragment;
 import com.dj.djmshare.ui.widget.DjmMainViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class M2MainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener
@@ -57,8 +60,8 @@
      */
     private static OnCodeScannedListener codeListener;
     /**
-     * Read on back press through getDelay and when the settings tab is picked through
-     * onSendVersion.
+     * Read through getDelay on a back press from the function page, and through onSendVersion
+     * when the settings page opens.
      */
     private static OnSendVersionListener versionListener;
     /**
@@ -83,11 +86,58 @@
     boolean isFirst = true;
 
     /**
+     * Index of the page that is open at the start and from which Back leaves the screen.
+     */
+    private static final int FUNCTION_PAGE = 0;
+    /**
+     * Pages to return to on Back, latest first and each at most once. The function page is always
+     * the last entry, and there are no entries while it is open.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
+    private int currentPage = FUNCTION_PAGE;
+
+    /**
      * Passing true makes the pager scroll smoothly to the page instead of jumping.
      */
     private void selectPage(int i)
     {
+        rememberPage(i);
         viewPager.setCurrentItem(i, true);
+    }
+
+    /**
+     * Records the page being left when another one opens.
+     */
+    private void rememberPage(int opened)
+    {
+        if (opened == currentPage)
+            return;
+        if (opened == FUNCTION_PAGE)
+        {
+            visitedPages.clear();
+        } else
+        {
+            visitedPages.remove(opened);
+            visitedPages.push(currentPage);
+        }
+        currentPage = opened;
+    }
+
+    /**
+     * Returns to the page visited before, or returns false when there is none.
+     */
+    private boolean openPreviousPage()
+    {
+        Integer previous = visitedPages.poll();
+        if (previous == null)
+            return false;
+        // Set before the button is checked, so that selectPage does not record the page being
+        // closed and Back does not swing between two pages.
+        currentPage = previous;
+        // In page order.
+        RadioButton[] buttons = {phyButton, recordButton, videoButton, testButton, setButton};
+        buttons[previous].setChecked(true);
+        return true;
     }
 
     public static void setOnCodeScannedListener(OnCodeScannedListener listener)
@@ -135,10 +185,13 @@
     @Override
     public void onBackPressed()
     {
+        if (openPreviousPage())
+            return;
         try
         {
-            // Shows the exit tip only while the function fragment's static instance exists and a
-            // positive delay is reported; otherwise the activity finishes at once.
+            // Reached only from the function page. Shows the exit tip only while the function
+            // fragment's static instance exists and a positive delay is reported; otherwise the
+            // activity finishes at once.
             if (M2FunctionFragment.instance != null && versionListener.getDelay() > 0)
             {
                 ExitTipDialog.showExitTip(this);
@@ -158,11 +211,12 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId)
     {
-        // Button-to-page mapping must match the order in which initListeners fills fragments: 0
-        // function, 1 record, 2 video, 3 test, 4 settings.
+        // Button-to-page mapping must match the order in which initListeners fills fragments and
+        // the order of the buttons in openPreviousPage: 0 function, 1 record, 2 video, 3 test,
+        // 4 settings.
         if (checkedId == R.id.djm_rb_phy)
         {
-            selectPage(0);
+            selectPage(FUNCTION_PAGE);
         } else if (checkedId == R.id.djm_rb_record)
         {
             selectPage(1);
@@ -353,7 +407,8 @@
         void onSendVersion();
 
         /**
-         * A positive delay makes onBackPressed show the exit tip instead of finishing.
+         * A positive delay makes a back press on the function page show the exit tip instead of
+         * finishing.
          */
         long getDelay();
     }
